The Google Maps and Waze buttons on an assigned delivery do nothing when the row has no coordinates, or has coordinates that are not numbers. The driver gets no hint, even if the row has an address. Coordinates of zero and zero open a route to a point in the ocean.

In all these cases, both buttons should use the delivery's address instead. If there is no address either, the buttons should not be shown, their space should stay, and a tap there should count as a tap on the row. Rows with good coordinates must navigate exactly as today.

Both map buttons depend entirely on the coordinates. Each listener checks that latitud and longitud are not null, converts them with toDouble and passes the result to goToGoogleMaps or goToWaze. If either value is null, the listener ends without doing anything. If the conversion throws, the catch writes a line with Log.e and the driver again sees nothing. The buttons look the same in every case, so a dead button cannot be told from a working one.

A delivery without coordinates can still have an address, and an address is enough to find a destination in both map apps. The information needed to help the driver is therefore often in the same Despachos object. The listeners simply never look at direccion. That is the gap I want to close, and I also want a row with no destination at all to stop offering navigation.

The coordinates keep priority. They name an exact point, while an address has to be searched for and may match several places. Preferring the address would also change what happens for rows that work today. So the address is used only when the coordinates are unusable, and a row with both keeps going to its coordinates.

I need one definition of unusable, because both the visibility and the two listeners depend on it. I put it in obtenerCoordenadas, which returns a Pair of doubles or null. It returns null when either value is missing or is not a number, and also when both are zero. The point at zero and zero lies in the ocean off West Africa, so for a delivery it is almost certainly an unset value. A single zero stays valid, since places on the equator or on the prime meridian are real.

The conversion now runs on every bind instead of on every tap, which affects how failures should be handled. Keeping toDouble with a catch and a log line would write an error each time a row with an empty coordinate scrolls into view. I use toDoubleOrNull instead, because a missing coordinate is now an expected case with a defined outcome. I call toString first, so the helper does not depend on whether the fields hold text or numbers. They are probably text, given that the present code guards the conversion.

Take a delivery with latitud "-12.05" and longitud "-77.04". Today the Google Maps link ends in daddr=-12.05,-77.04 and the Waze link carries ll=-12.05,-77.04&navigate=yes. With the new code obtenerCoordenadas returns those two doubles, the same Double overloads run, and both links come out character for character the same. This is the case that must not move.

Now take a delivery with latitud null and direccion "Bloque 4 #12". Today both taps stop at the null check. With the new code obtenerCoordenadas returns null and the listeners pass the address on, so the Google Maps link ends in daddr=Bloque%204%20%2312 and the Waze link carries q=Bloque%204%20%2312. If latitud is an empty string instead, toDouble throws today and only the log shows it, whereas the new code takes the same address route. With "0" and "0" the present code asks for daddr=0.0,0.0, and the new code uses the address there too.

The encoding matters. An address is free text, and characters such as # and & have a meaning inside a URL. Without Uri.encode, everything after the # in my example would become a fragment and the house number would be lost. The coordinates need no encoding, so the helper that opens the link receives a destination that is already safe to insert. Each overload is responsible for preparing its own form.

For the functions themselves, I keep goToGoogleMaps and goToWaze with their two Double parameters, because they are public and other code may call them. Each gets an overload that takes the address. The GPS check, the intent and the error handling move unchanged into one private function per app, so an address tap meets the same GPS prompt as a coordinate tap. Copying the whole body for the address would be simpler to write, but then two copies of the GPS check would have to stay in step for each app.

The two apps differ slightly in what the link needs. For Google Maps only the value after daddr changes, since that field takes a place name as well as a point. For Waze the parameter itself changes, from ll to q, so the private function receives the whole query. I leave navigate=yes out of the address form. As I understand the Waze link, q opens a search, and it is better for the driver to confirm the right result than to be sent straight to the first match.

When there is neither a usable point nor an address, the buttons should not be offered. I set them to INVISIBLE rather than GONE, because other views in the row may be positioned relative to them and a collapsed button could shift those views. An invisible view receives no touches, so a tap in that space reaches the row and calls itemClick. That is a small change from today, when the dead button swallows the tap, and I think it is the more natural result. An address made only of spaces counts as no address, which is why I trim it.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the buttons, a holder that once showed a delivery without a destination would keep them hidden for the next one. The listeners are also set on every bind, and they capture the values computed for that delivery. The coordinates are therefore read when the row is bound and not when it is tapped. If some other code changes a delivery in place without notifying the adapter, the tap uses the older values. That has to be checked, although the rest of such a row would probably be stale as well.

I keep the try and catch around the calls in both listeners, even though the conversion no longer throws there. Opening an external app can fail in ways the functions do not handle themselves, and today such a failure ends in a log line instead of a crash. I also keep a check for an empty address inside the listeners. A hidden button cannot be touched, but a programmatic click could still reach it, and it should not open a link with an empty destination.

The adapter is created by DespachoAsignadosFragment, and DespachoAsignadosTest builds it with two deliveries and binds both positions. The constructor and those calls stay as they are, so both still compile. A test should pin down that good coordinates give the same two links as now, and that null, non-numeric and double-zero coordinates lead to the encoded address. It should also bind one holder to a delivery without any destination and then to one with coordinates, and check that both buttons go from INVISIBLE back to VISIBLE. One case with a single zero coordinate would protect the both-zero rule from being widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the assigned deliveries as a timeline of rows. Each row carries a sequence number, the
  * client, an optional reason, a modification date and an address, and is coloured by state.
- * Tapping a row calls the itemClick callback. The map buttons convert the row's coordinates and
- * pass them to goToGoogleMaps or goToWaze. Both of those first call validateGPS, which shows a
- * prompt and stops the navigation while the GPS provider is off.
+ * Tapping a row calls the itemClick callback. The map buttons pass the row's coordinates, or its
+ * address when the coordinates are unusable, to goToGoogleMaps or goToWaze. They are invisible
+ * when the row has neither. Both of those functions first call validateGPS, which shows a prompt
+ * and stops the navigation while the GPS provider is off.
  */
 package com.gardevo.www.hmcheckpoint.Adapters
 
@@ -131,24 +132,30 @@
             if (seq == 1) topLineView?.visibility = View.GONE else topLineView?.visibility = View.VISIBLE
 
             /**MAP BUTTONS: GOOGLE AND WAZE*/
+            // The coordinates name the exact point, so the address is used only without them.
+            val coordenadas = obtenerCoordenadas(despacho)
+            val direccion = despacho.direccion?.trim() ?: ""
+
+            // The visibility is set on every bind, so a recycled row never keeps the previous
+            // delivery's state. INVISIBLE keeps the space and lets a tap there reach the row.
+            val visibilidad = if(coordenadas != null || direccion != "") View.VISIBLE else View.INVISIBLE
+            gmapsButton?.visibility = visibilidad
+            wazeButton?.visibility = visibilidad
+
             gmapsButton?.setOnClickListener {
-                if(despacho.latitud != null && despacho.longitud != null){
-                    try {
-                        goToGoogleMaps(despacho.latitud!!.toDouble(), despacho.longitud!!.toDouble())
-                    }catch (e: Exception){
-                        Log.e("TAG_ERROR", "Error: $e")
-                    }
+                try {
+                    if(coordenadas != null) goToGoogleMaps(coordenadas.first, coordenadas.second)
+                    else if(direccion != "") goToGoogleMaps(direccion)
+                }catch (e: Exception){
+                    Log.e("TAG_ERROR", "Error: $e")
                 }
             }
-            // This button uses the same null check and conversion as the Google Maps button, but
-            // hands the coordinates to goToWaze.
             wazeButton?.setOnClickListener {
-                if(despacho.latitud != null && despacho.longitud != null){
-                    try {
-                        goToWaze(despacho.latitud!!.toDouble(), despacho.longitud!!.toDouble())
-                    }catch (e: Exception){
-                        Log.e("TAG_ERROR", "Error: $e")
-                    }
+                try {
+                    if(coordenadas != null) goToWaze(coordenadas.first, coordenadas.second)
+                    else if(direccion != "") goToWaze(direccion)
+                }catch (e: Exception){
+                    Log.e("TAG_ERROR", "Error: $e")
                 }
             }
 
@@ -183,16 +190,38 @@
         }
     }
 
-    /**SI TIENE GOOGLE MAPS-> IR***/
+    /**
+     * Devuelve las coordenadas del despacho, o null si faltan, no son números o ambas son cero
+     * @param despacho despacho
+     * @return latitud y longitud
+     */
+    private fun obtenerCoordenadas(despacho: Despachos): Pair<Double, Double>? {
+        val latit = despacho.latitud?.toString()?.toDoubleOrNull()
+        val longit = despacho.longitud?.toString()?.toDoubleOrNull()
+        if(latit == null || longit == null || (latit == 0.0 && longit == 0.0)) return null
+        return Pair(latit, longit)
+    }
+
+    /**SI TIENE GOOGLE MAPS-> IR A LAS COORDENADAS***/
     fun goToGoogleMaps(latit: Double, longit: Double){
+        abrirGoogleMaps("$latit,$longit")
+    }
+
+    /**SI TIENE GOOGLE MAPS-> IR A LA DIRECCION***/
+    fun goToGoogleMaps(direccion: String){
+        abrirGoogleMaps(Uri.encode(direccion))
+    }
+
+    // destino goes into the URL as it is, so free text must already be encoded.
+    private fun abrirGoogleMaps(destino: String){
         try{
             //valida y activa el gps
             if(validateGPS()){
                 var origen =  "" +  if(CheckPointApplication.lat != null && CheckPointApplication.lon != null) "${CheckPointApplication.lat}, ${CheckPointApplication.lon}" else ""
-                // Only the destination goes into the URL. For example, latit -12.05 and longit
-                // -77.04 give daddr=-12.05,-77.04. If no app can handle the intent, the
-                // ActivityNotFoundException is only logged.
-                var uri = "http://maps.google.com/maps/dir/?api=1&daddr=$latit,$longit"
+                // Only the destination goes into the URL, either as a point such as
+                // daddr=-12.05,-77.04 or as an encoded address. If no app can handle the intent,
+                // the ActivityNotFoundException is only logged.
+                var uri = "http://maps.google.com/maps/dir/?api=1&daddr=$destino"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 context.startActivity(intent)
             }
@@ -203,12 +232,22 @@
 
     /**SI TIENE WAZE-> IR***/
     fun goToWaze(latit: Double, longit: Double){
+        abrirWaze("ll=$latit,$longit&navigate=yes")
+    }
+
+    /**SI TIENE WAZE-> BUSCAR LA DIRECCION***/
+    fun goToWaze(direccion: String){
+        // Without navigate=yes the driver can confirm the search result before leaving.
+        abrirWaze("q=${Uri.encode(direccion)}")
+    }
+
+    private fun abrirWaze(consulta: String){
         try{
             //valida y activa el gps
             if(validateGPS()){
                 // If no installed app can open this link, the catch below opens the store page for
                 // the com.waze package instead.
-                var uri = "https://waze.com/ul?ll=$latit,$longit&navigate=yes"
+                var uri = "https://waze.com/ul?$consulta"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 context.startActivity(intent)
             }
